The logging wrappers hand each message to logcat as one entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Long output, such as blob parser dumps, BLE payload traces and chained exception stack traces, arrives cut off with no sign that anything is missing, which makes these logs unreliable for debugging.

Long messages should reach logcat in full. The same tag and priority should be kept, and lines should stay whole where possible. Short messages, the null handling each wrapper has today, the enabled flag and the tag formats must not change.

Every public wrapper here reaches android.util.Log through a single call, directly or through another wrapper: Log.i, Log.e, Log.d or Log.wtf with a message string, and Log.e with a throwable in EXCEPTION. Each of those calls without a throwable becomes exactly one logcat entry. The platform caps an entry's payload at roughly 4 KB, probably a little over 4000 bytes once the tag and header are counted, and anything past that is cut off without a marker. So a call like LOG_E(TAG, msg) with a 9000-character msg shows roughly the first 4 KB in logcat, and the remaining text is simply gone.

This matters in this program because the callers log exactly the kind of text that grows long. Blob parsing logs record-by-record state, the Bluetooth and DFU code logs through FILE_LOG (which goes through DEBUG_LOG and LOG_E), and EXCEPTION carries whole stack traces, including "Caused by" chains. The file copy written by FILE_LOG is not affected, because writeFileOnInternalStorage takes the full string. Only the logcat side loses text, and that is the side people read while debugging.

The fix belongs in one place, below the wrappers. I want a single private routine that takes a priority, a tag and a message and writes as many entries as the message needs. Each wrapper then calls that routine instead of Log.i/e/d. I keep the wrappers themselves, with their early returns, the isLogEnabled checks and their tag strings, exactly as they are. Only the final call changes. Log.println(priority, tag, msg) writes to the same main buffer with the given priority, just as Log.i and the others do, so for a short message the output is the same entry as today.

The splitting routine is separate from the printing routine because the wtf path needs the pieces without printing them all the same way. splitMessage returns a list. If the message is null or no longer than MAX_ENTRY_LENGTH, the list holds just that message, untouched. Otherwise the routine walks the string. From the current start it takes at most MAX_ENTRY_LENGTH characters, and if that would not reach the end it looks backwards with lastIndexOf('\n', end) for a newline after start. If one exists, the piece ends there, so a dump or a stack trace is not split in the middle of a line. The newline that served as the break is skipped, so the next entry does not begin with an empty line. If no newline is found after start, the piece is a hard cut at MAX_ENTRY_LENGTH characters.

A worked example shows the boundaries. Take a 5000-character message made of fifty 100-character lines, each 99 visible characters followed by '\n', so the newlines sit at indices 99, 199, and so on up to 4999. Today LOG_D(TAG, msg) writes one entry and logcat keeps about the first 4 KB. With the new routine the first candidate end is 4000, and lastIndexOf('\n', 4000) finds 3999. The first entry is characters 0 to 3998, which is forty whole lines. The start moves to 3999, the newline there is skipped, and since 4000 plus 4000 passes the length, the second entry is characters 4000 to 4999, the last ten lines. The second example has no newlines: a 9000-character hex string through LOG_E(TAG, msg) becomes three entries of 4000, 4000 and 1000 characters, all with the same tag and at error priority.

I keep null behaviour exactly as it is on purpose. Several wrappers do not check for a null message today: the three-argument LOG_I and LOG_D, the single-argument LOG_D and the two-argument LOG_WTF. Log.i(tag, null) and its siblings fail inside the native println with a NullPointerException. Log.println(priority, tag, null) goes through the same native call and fails the same way. Because splitMessage hands a null message back as a single-element list, those paths behave as they do now. Adding new guards is not what this change is about. The wrappers that already return early on null still do so before they reach the new routine.

Log.wtf needs different handling, and I do not turn it into a plain println at ASSERT. wtf does more than print: it builds a TerribleFailure and passes it to the platform's failure handler, which on some configurations reports or even ends the process. Replacing it would quietly change that behaviour. So printWtf passes the first piece to Log.wtf, so the failure report still fires exactly once with the start of the message, and writes any further pieces with Log.println at Log.ASSERT, the priority wtf itself uses. Both LOG_WTF overloads route through it. For a short message the only call is Log.wtf(tag, msg), the same as today.

EXCEPTION is the case where truncation hurts most, because traces with several causes easily pass the limit. Log.e(tag, msg, tr) is documented to log the message, a newline and Log.getStackTraceString(tr). I build that same string and send it through the routine at Log.ERROR. getStackTraceString returns an empty string for a null throwable, so the single-argument EXCEPTION still produces the tag "EMBR-WAVE " and no trace, just as its comment says. It also keeps the platform's habit of returning an empty trace when an UnknownHostException is in the chain. Newer platform releases already break throwable output into several lines inside Log.e, but older ones do not, and I would rather have one behaviour everywhere than depend on the device. The comment above that call is updated to say that the trace follows after a newline and that long output is split.

The limit, MAX_ENTRY_LENGTH, is 4000 and counts characters, while the platform cap counts bytes. For the ASCII text these callers produce, such as class names, numbers and hex, the two are the same and 4000 leaves room below the cap. Text with many multi-byte characters could still be cut near the end of a piece. Lowering the constant would avoid that, but then ordinary dumps would split into more entries than needed. I think 4000 is the right trade for what this program logs, and the constant's comment states what it guards against.

One small cost of preferring newlines is that a message with a newline early in the window and none after it makes a short first piece. That only affects how the text is spread across entries. Nothing is lost, and the order is preserved. I considered accepting a newline only in the latter half of the window, but keeping the rule simple makes the behaviour easier to predict and to test.

Nothing outside the logcat path changes. FILE_LOG still calls DEBUG_LOG and then writes one line to internal storage when enabled. DEBUG_LOG still prefixes its tag with "DEBUG_LOG ". LOG_E(int) stays an info-priority call with an empty tag, since an integer cannot approach the limit. The three-argument forms still join TAG and METHOD with " :::: ", and APP_NAME remains the tag for the single-message error and debug forms. The two new imports, ArrayList and List from java.util, come from the standard library.

A test should cover several cases with Log.println recorded. A message of exactly MAX_ENTRY_LENGTH characters gives one entry, and one more character gives two, the second a single character. A multi-line message breaks on a newline and no entry starts with '\n'. A message with no newline is cut into pieces of at most the limit that join back to the original. A null message passed to a wrapper without a guard still throws as it does today. A long LOG_WTF calls Log.wtf once with the first piece. And EXCEPTION with a null throwable yields the message followed by a newline.

@@ -11,6 +11,9 @@
 
 import com.apps.embr.wristify.application.EmbrApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     /**
@@ -21,11 +24,65 @@
     private static final String APP_NAME = "EMBR-WAVE";
 
     /**
+     * Logcat keeps only about 4 KB of a single entry and silently drops the rest, so longer
+     * messages are written as several entries of at most this many characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Splits a message into pieces no longer than MAX_ENTRY_LENGTH, preferring to break at a
+     * newline so that lines of a dump or stack trace stay whole. A null or short message comes
+     * back as a single piece, unchanged.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Log.wtf is called once, with the first piece, so the failure handling still happens exactly
+     * once; any remaining pieces follow at the same ASSERT priority.
+     */
+    private static void printWtf(String tag, String msg) {
+        List<String> chunks = splitMessage(msg);
+        Log.wtf(tag, chunks.get(0));
+        for (int i = 1; i < chunks.size(); i++) {
+            Log.println(Log.ASSERT, tag, chunks.get(i));
+        }
+    }
+
+    /**
      * Example: TAG "Scanner" and METHOD "connect" log under the tag "Scanner :::: connect".
      */
     public static void LOG_I(String TAG, String METHOD, String LOG_MSG) {
         if (isLogEnabled) {
-            Log.i(TAG + " :::: " + METHOD, LOG_MSG);
+            print(Log.INFO, TAG + " :::: " + METHOD, LOG_MSG);
         }
     }
 
@@ -33,7 +90,7 @@
         // A null tag or message returns early, before the enabled check.
         if (LOG_MSG == null || TAG == null) return;
         if (isLogEnabled) {
-            Log.i(TAG, LOG_MSG);
+            print(Log.INFO, TAG, LOG_MSG);
         }
     }
 
@@ -42,7 +99,7 @@
             return;
         }
         if (isLogEnabled) {
-            Log.i("", LOG_MSG);
+            print(Log.INFO, "", LOG_MSG);
         }
     }
 
@@ -55,14 +112,14 @@
     public static void LOG_E(String TAG, String METHOD, String LOG_MSG) {
         if (LOG_MSG == null || METHOD == null || TAG == null) return;
         if (isLogEnabled) {
-            Log.e(TAG + " :::: " + METHOD, LOG_MSG);
+            print(Log.ERROR, TAG + " :::: " + METHOD, LOG_MSG);
         }
     }
 
     public static void LOG_E(String TAG, String LOG_MSG) {
         if (LOG_MSG == null || TAG == null) return;
         if (isLogEnabled) {
-            Log.e(TAG, LOG_MSG);
+            print(Log.ERROR, TAG, LOG_MSG);
         }
     }
 
@@ -73,47 +130,48 @@
         if (isLogEnabled) {
             // The single-message error form tags its output with APP_NAME, while the
             // single-message LOG_I uses an empty tag.
-            Log.e(APP_NAME, LOG_MSG);
+            print(Log.ERROR, APP_NAME, LOG_MSG);
         }
     }
 
     public static void LOG_D(String TAG, String METHOD, String LOG_MSG) {
         if (isLogEnabled) {
-            Log.d(TAG + " :::: " + METHOD, LOG_MSG);
+            print(Log.DEBUG, TAG + " :::: " + METHOD, LOG_MSG);
         }
     }
 
     public static void LOG_D(String TAG, String LOG_MSG) {
         if (LOG_MSG == null || TAG == null) return;
         if (isLogEnabled) {
-            Log.d(TAG, LOG_MSG);
+            print(Log.DEBUG, TAG, LOG_MSG);
         }
     }
 
     public static void LOG_D(String LOG_MSG) {
         if (isLogEnabled) {
-            Log.d(APP_NAME, LOG_MSG);
+            print(Log.DEBUG, APP_NAME, LOG_MSG);
         }
     }
 
     public static void LOG_WTF(String TAG, String METHOD, String LOG_MSG) {
         if (LOG_MSG == null || METHOD == null || TAG == null) return;
         if (isLogEnabled) {
-            Log.wtf(TAG + " :::: " + METHOD, LOG_MSG);
+            printWtf(TAG + " :::: " + METHOD, LOG_MSG);
         }
     }
 
     public static void LOG_WTF(String TAG, String LOG_MSG) {
         if (isLogEnabled) {
-            Log.wtf(TAG, LOG_MSG);
+            printWtf(TAG, LOG_MSG);
         }
     }
 
     public static void EXCEPTION(String TAG, String LOG_MSG, Throwable e) {
         if (LOG_MSG == null || TAG == null) return;
         // Not gated by isLogEnabled, so exceptions reach logcat even when other logging is off;
-        // the tag is APP_NAME, a space, then TAG.
-        Log.e(APP_NAME + " " + TAG, LOG_MSG, e);
+        // the tag is APP_NAME, a space, then TAG. The stack trace follows the message after a
+        // newline, as Log.e would append it, and long traces are split across entries.
+        print(Log.ERROR, APP_NAME + " " + TAG, LOG_MSG + '\n' + Log.getStackTraceString(e));
     }
 
     public static void EXCEPTION(String LOG_MSG) {
